The dp and px conversions, `toPX` and `toDP`, always use the density of the system resources. That is wrong for content shown on a display with a different density, such as a secondary screen or a context with its own density setting: sizes come out too large or too small, and callers have to repeat the arithmetic and its 0.5 offset by hand. Callers should be able to convert in both directions, from `Int` and from `Float`, for a display whose metrics they supply. Every existing `toPX` and `toDP` result must stay exactly as it is.

All four conversion properties follow the same pattern. `Int.toPX`, `Float.toPX`, `Int.toDP` and `Float.toDP` each read `Resources.getSystem().displayMetrics.density` in their getter and then multiply or divide by it. The density is therefore fixed inside the getter, and a property has no parameter through which a caller could supply another one. That is the whole cause of the gap: the arithmetic is fine, but its one input cannot be chosen.

The system resources are a poor source for anything beyond the default screen. Android documents `Resources.getSystem()` as giving access to system resources only, not configured for the current screen. On a phone with one display the value usually matches what the user sees, so the properties work well there. For a window on a secondary display, or a context created with its own density setting, the right number is in that context's `DisplayMetrics`, and these getters never consult it.

Example values show the size of the error. Suppose the system density is 2.75 and a view sits on a display with density 1.0. Today `10.toPX` computes 27.5 + 0.5 and gives 28.0, whichever display the view is on. The correct figure for the second display, with the same offset, is 10.5, which an integer cast turns into 10 pixels. So the view is drawn almost three times too large. In the other direction, `28.toDP` gives about 10.18, while 28 pixels on that display are 28.0 dp.

I want a function next to each property that takes a `DisplayMetrics`: `toPXOn(metrics)` and `toDPOn(metrics)`, each for `Int` and `Float`. Any caller with a context can get this object from its resources, and the current code already reads the density from the same type, so no new concept is needed. I prefer it to a bare `Float` density parameter, because with a `Float` receiver and a `Float` argument the two numbers are easy to swap, and the compiler would not notice. The price is one import, `android.util.DisplayMetrics`.

I also considered giving the functions the same names as the properties. Kotlin permits a property and a function called `toPX` on the same receiver, but a callable reference such as `Int::toPX` could then become ambiguous where no expected type settles it. A separate name avoids that risk for existing code and tells the reader that the result belongs to a particular display. Switching the properties themselves to another density source is no option either: they have no context to take one from, and it would alter results that callers rely on.

The formulas should not exist twice. Each property can pass the system metrics to the new function on the same receiver, and each `Int` function can call `toFloat()` and hand over to the `Float` version. That leaves one multiplication with its 0.5 offset and one division. The values do not move, because Kotlin already converts an `Int` to `Float` when it multiplies or divides it by a `Float`. With a system density of 2.75, `10.toPX` is still 28.0 and `28.toDP` is still about 10.18. The getters also still read the system metrics on every access, so nothing is held back between calls.

The offset deserves care. `toPX` adds 0.5 so that a later cast to an integer rounds, and `toPXOn` has to do the same, or moving a call from one to the other would shift sizes by a pixel. It follows that the two directions are not exact inverses: 10 dp at density 2.0 becomes 20.5, and dividing 20.5 by 2.0 gives 10.25. The present pair behaves the same way, since the comment on `Int.toDP` already says that it leaves the offset out.

Negative values have a weakness that I leave alone on purpose. At density 2.0, -8 becomes -16 + 0.5, that is -15.5, and a cast truncates it to -15 instead of -16. The existing properties do this today, and the request is that their results stay the same. Giving only the new functions a different rule would make the two forms disagree for the same density, which would be harder to explain than the flaw itself. If negative offsets matter, both forms should be corrected together as a separate decision.

One input is new. The system density is positive in practice, but a caller can now pass a `DisplayMetrics` that was constructed and never filled in, whose density is 0. `toPXOn` would then give 0.5 for any finite value, and `toDPOn` would give infinity, or NaN for zero. I do not want to fall back silently to the system density, since that would bring back the very error this is meant to remove. A sentence in the comment on `toDPOn` is enough to state the requirement. The comment at the top of the source also needs to mention a given display, because it speaks only of the system density.

Tests can set `density` directly on a `DisplayMetrics`. At 1.0 they should pin 10 to 10.5 px and 28 to 28.0 dp, and at 2.75 they should pin 10 to 28.0 px, each for `Int` and `Float` receivers. A further check should compare each property with its function when the latter is given `Resources.getSystem().displayMetrics`, which guards the promise that existing results stay put. These tests probably need an Android runtime or a simulated one, because the system resources are involved.

@@ -1,6 +1,6 @@
 /*
- * Internal extensions that convert between dp and px using the system density, parse HTML,
- * URL-encode and decode, format counts and fix up colour strings.
+ * Internal extensions that convert between dp and px using the system density or that of a given
+ * display, parse HTML, URL-encode and decode, format counts and fix up colour strings.
  */
 package com.zenrovel.pointhome.core.utils
 
@@ -8,40 +8,60 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.DisplayMetrics
 import com.zenrovel.pointhome.core.network.Envelope
 import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
  * Adds 0.5 so that a later integer cast rounds to the nearest value; for example, 10 at density
- * 2.75 gives 27.5 + 0.5 = 28.0.
+ * 2.75 gives 27.5 + 0.5 = 28.0. The system density may differ from that of the display in use;
+ * toPXOn converts for a particular display.
  */
 internal val Int.toPX: Float
-    get() {
-        val density = Resources.getSystem().displayMetrics.density
-        return this * density + 0.5f
-    }
+    get() = this.toPXOn(Resources.getSystem().displayMetrics)
+
+/**
+ * Converts dp to px for the display that the metrics describe, with the same 0.5 offset as toPX;
+ * for example, 10 at density 1.0 gives 10.5.
+ */
+internal fun Int.toPXOn(metrics: DisplayMetrics): Float {
+    return this.toFloat().toPXOn(metrics)
+}
 
 internal val Float.toPX: Float
-    get() {
-        val density = Resources.getSystem().displayMetrics.density
-        return this * density + 0.5f
-    }
+    get() = this.toPXOn(Resources.getSystem().displayMetrics)
+
+/**
+ * Holds the dp to px formula for all the conversions above.
+ */
+internal fun Float.toPXOn(metrics: DisplayMetrics): Float {
+    return this * metrics.density + 0.5f
+}
 
 /**
  * Reverses toPX without the rounding offset, so 28 at density 2.75 gives about 10.18.
  */
 internal val Int.toDP: Float
-    get() {
-        val density = Resources.getSystem().displayMetrics.density
-        return this / density
-    }
+    get() = this.toDPOn(Resources.getSystem().displayMetrics)
+
+/**
+ * Converts px to dp for the display that the metrics describe; for example, 28 at density 1.0
+ * gives 28.0. The metrics must be filled in, as a density of 0 gives infinity or NaN.
+ */
+internal fun Int.toDPOn(metrics: DisplayMetrics): Float {
+    return this.toFloat().toDPOn(metrics)
+}
 
 internal val Float.toDP: Float
-    get() {
-        val density = Resources.getSystem().displayMetrics.density
-        return this / density
-    }
+    get() = this.toDPOn(Resources.getSystem().displayMetrics)
+
+/**
+ * Holds the px to dp formula for all the conversions above.
+ */
+internal fun Float.toDPOn(metrics: DisplayMetrics): Float {
+    return this / metrics.density
+}
 
 internal val String.toHtml: Spanned
     get() = when (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
